The marquee tests stop at the intent. Settings picked on the edit screen are checked only as extras. The only check on the marquee view itself covers the defaults the test never set. Nothing shows that a picked text colour, a picked background or a changed size is what the marquee actually draws. Picking both colours in one session is never tried either, nor is the scroll switch's extra when it is turned off. I want the picked values checked on the marquee screen itself, so a mix-up between the edit screen and the marquee shows up.

Today four tests drive the marquee edit screen. Job 1 picks red on the wheel and sets the size bar to 20. It then asserts the extras of the started intent: content, textSize, speed, textColor and isScroll. Job 3 taps the picker's bars for the background and asserts the bgColor extra. Neither test opens MarqueeActivity with the intent it built. Job 2 does open the marquee, but it only changes the speed. Its checks on the view's background, the "paint" colour and the 60 dp text size therefore cover defaults only. A marquee that ignored its textColor or bgColor extra and always drew the defaults would pass every test here.

The error-path test is similar. It clicks stScroll to turn scrolling off and then checks that scrollX is still 0 after 160 ms. It never checks that the intent carries isScroll as false. A scroll of 0 after 160 ms could also come from a bug that stops scrolling for every value of the extra, so the extra deserves its own assertion.

The test that is missing is the one that opens the marquee with the intent the edit screen produced and asserts what the view draws. Job 2 already reads the three values: bg(view) for the ColorDrawable colour, color(view, "paint") for the text colour, and the paint's text size through ReflectionHelpers. So I pull those three asserts into one helper, assertDrawn, which takes the view and the expected background, text colour and size. Job 2 then calls it with the same three values as before, 0xFFFF7070, 0xFFFFE74A and dp2px(60). Its checks stay exactly as strong, and every other test can use the same check.

I also add a small marquee(Intent) helper. It opens MarqueeActivity through the existing open() and returns the marqueeView, since every new check needs only the view. The error-path test still needs the activity itself for backImageButton and isFinishing. There I keep its own m and pass m.findViewById(R.id.marqueeView) to assertDrawn.

In job 1 I add two checks after the existing isScroll assert. The first asserts that the bgColor extra is 0xFFFF7070, because the background was never touched. That value is probably what the edit screen sends by default, and job 2's view check supports this. The second opens the marquee and asserts red text, the default background and a text size of dp2px(40). At xxhdpi that size is 120 px, the same number the textSize extra already carries. If the marquee used the extra as dp and scaled it again, it would draw at 360 px, and the new assert would catch that. Today nothing would.

Job 3 gets the same treatment. The colour from its two bar taps is the default background's hue and saturation, with value 0.5 and alpha 0. I keep its next() result in a variable. I assert bgColor as before and then assert that the marquee view's background equals that colour. Text colour and size must stay at 0xFFFFE74A and 60 dp. The alpha 0 needs care. bg() reads ColorDrawable.getColor. When the view's background is set from a colour int, the drawable's alpha starts at 255, so getColor returns the colour as given, alpha 0 included. An exact comparison against the expected colour is therefore the right check. If the marquee quietly forced the colour opaque, the assert would fail. That is the behaviour I want pinned down, because job 3 already expects the transparent value in the extra.

For the combined case I write a new test. It picks red on the text wheel and confirms, then opens the background popup and does the same bar taps as job 3. It also sets the size bar to 20, because job 1 already shows that 20 gives dp2px(40). The test checks both filled swatches on the edit screen, both colour extras and then the marquee view. The risk it covers is one popup overwriting the other's colour. Both popups share the same layout and the same color_picker_view id, so they probably run through shared code where a mix-up is easy. picker() recomputes wheel and w every time it opens a popup, so touches in the second popup aim at the second wheel. The bar taps depend only on w, which picker() reads from a popup laid out at the same 1000 px width in both.

The combined test repeats two things from job 3: the pair of bar taps and the calculation of the expected colour. I move both into helpers instead of copying them. dimBars() does the two touches at w + 26 dp and w + 66 dp. dimmedDefaultBg() runs colorToHSV on 0xFFFF7070 and builds the colour with HSVToColor at alpha 0 and value .5f. Job 3 calls both and keeps its comment on what the taps mean. Its alpha checks stay where they were, the 0.7 check before the taps and the 1 check after the confirm. dimBars() uses the wheel and w fields just as touch() does, so it also only works after picker(). The class header comment states that order for touch(), so I extend it to name dimBars().

I considered another route: reading the view's state straight from the edit screen's popup objects, or adding a check on the speed extra's effect on scrolling. I drop the speed idea. Job 2 pins 50 px at speed 25 after 160 ms, but no line here says how the scroll distance grows with speed. A guess at speed 35 would be an invented expectation. The colour and size checks, by contrast, follow from numbers already asserted elsewhere in the file.

In the error-path test I add assertFalse(intent.getBooleanExtra("isScroll", true)) straight after the textColor check on the intent. The default true matters: if the extra were missing, getBooleanExtra would return true and the assert would fail. A default of false would let a missing extra pass. After the marquee opens, I assert that it draws the defaults, 0xFFFF7070, 0xFFFFE74A and 60 dp. That is a second sign, beyond the textColor extra, that the cancelled drag to red left nothing behind. The existing comment about the intent confirming the default text colour is still true, so it can stay.

None of the new marquee activities runs its timers. The tests do not call idle() after opening them, so the scroll never starts and no frame delay needs setting. The error-path test still idles 160 ms as before, with the switch off. tearDown's AppTestSupport.reset() runs as before. The marquee screens opened here are left alive, like the one the error-path test already leaves, so this adds no new cleanup burden.

Two example inputs show the difference. For job 1 with size bar 20 and a red pick, today the test ends at the extras, where intent.getIntExtra("textSize", 0) must equal 120. With the new lines it also requires the view's paint to report 120.0 and Color.RED, and the background to be 0xFFFF7070. For job 3, today the test stops at bgColor equal to the alpha-0 colour. Now the marquee view's ColorDrawable must return that same alpha-0 colour, and its paint must keep 0xFFFFE74A at 180 px, which is dp2px(60) at density 3.

No existing check becomes weaker. Job 2's three asserts move into the helper unchanged, job 3 still asserts the swatch and the extra, and every new line only adds conditions. The helpers are private and static, except dimBars, which touches instance state. They rely only on open(), bg(), color(), touch(), SizeUtils, Color and ReflectionHelpers, all already used in the file, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the marquee and flashlight screens end to end under Robolectric, opening each from the
  * main screen's entries and checking intents, views, window attributes and the shadow camera's
  * torch state. The helpers share state in order: picker() opens a colour popup, lays it out and
- * stores its wheel view and width. touch() then uses them, so it only works after picker().
+ * stores its wheel view and width. touch() and dimBars() then use them, so they only work after
+ * picker(). marquee() opens the marquee with an intent the edit screen started, and assertDrawn()
+ * checks the background, text colour and text size its view draws with.
  * flashlight() registers a camera with a flash before opening the screen, and close() must end
  * each flashlight test. Timers run on the main looper's virtual clock through idle(), while SOS
  * timing is sampled with real sleeps.
@@ -99,6 +101,33 @@
         return ReflectionHelpers.<Paint>getField(v, paint).getColor();
     }
 
+    /**
+     * Opens MarqueeActivity with the intent the edit screen started and returns its marquee view.
+     */
+    private static View marquee(Intent intent) {
+        return open(MarqueeActivity.class, intent).get().findViewById(R.id.marqueeView);
+    }
+
+    /**
+     * Checks what the marquee view draws with: its background colour, and the colour and text size
+     * of its private "paint" field.
+     */
+    private static void assertDrawn(View view, int background, int textColor, float textSize) {
+        assertEquals(background, bg(view));
+        assertEquals(textColor, color(view, "paint"));
+        assertEquals(textSize, ReflectionHelpers.<Paint>getField(view, "paint").getTextSize(), 1e-3);
+    }
+
+    /**
+     * The colour the two bar taps of dimBars() give: the default background's hue and saturation,
+     * with value 0.5 and alpha 0.
+     */
+    private static int dimmedDefaultBg() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xFFFF7070, hsv);
+        return Color.HSVToColor(0, new float[]{hsv[0], hsv[1], .5f});
+    }
+
     private View wheel;
     private float w;
 
@@ -121,6 +150,16 @@
         // the move and the up go to (x1, y1).
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? x0 : x1, action == 0 ? y0 : y1, 0));
+    }
+
+    /**
+     * Two taps below the wheel, the first at its middle x and the second at x 0. Like touch(), it
+     * only works after picker().
+     */
+    private void dimBars() {
+        float dp = SizeUtils.dp2px(1);
+        touch(w / 2, w + 26 * dp, w / 2, w + 26 * dp);
+        touch(0, w + 66 * dp, 0, w + 66 * dp);
     }
 
     /** Job 1: the settings and a picked text colour reach MarqueeActivity. */
@@ -144,6 +183,11 @@
         assertEquals(35, intent.getIntExtra("speed", 0));
         assertEquals(Color.RED, intent.getIntExtra("textColor", 0));
         assertTrue(intent.getBooleanExtra("isScroll", false));
+        // The background was never touched, so it leaves as the edit screen's default.
+        assertEquals(0xFFFF7070, intent.getIntExtra("bgColor", 0));
+        // The marquee itself is expected to draw with what the extras carry: red text at 120 px,
+        // not scaled a second time, on the default background.
+        assertDrawn(marquee(intent), 0xFFFF7070, Color.RED, SizeUtils.dp2px(40));
     }
 
     /** Job 2: the marquee shows, scrolls, closes on a double tap, stops on destroy. */
@@ -159,9 +203,7 @@
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only the speed was changed, so the background, text colour and 60 dp size checked here
         // are values the test never set; they come from the edit screen's starting state.
-        assertEquals(0xFFFF7070, bg(view));
-        assertEquals(0xFFFFE74A, color(view, "paint"));
-        assertEquals(SizeUtils.dp2px(60), ReflectionHelpers.<Paint>getField(view, "paint").getTextSize(), 1e-3);
+        assertDrawn(view, 0xFFFF7070, 0xFFFFE74A, SizeUtils.dp2px(60));
         idle(160);
         // At speed 25, 160 ms of virtual time is expected to scroll the view by 50 px.
         assertEquals(50, view.getScrollX());
@@ -188,18 +230,40 @@
         // The open popup dims the window to alpha 0.7; confirming restores it to 1.
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 1e-3);
         assertEquals(a.getString(R.string.marquee_color_confirm), text(content.findViewById(R.id.confirm)));
-        float dp = SizeUtils.dp2px(1);
         // Two taps below the wheel, the first at its middle x and the second at x 0. The expected
         // colour keeps the default background's hue and saturation, with value 0.5 and alpha 0.
-        touch(w / 2, w + 26 * dp, w / 2, w + 26 * dp);
-        touch(0, w + 66 * dp, 0, w + 66 * dp);
+        dimBars();
         content.findViewById(R.id.confirm).performClick();
         assertEquals(1f, a.getWindow().getAttributes().alpha, 1e-3);
-        float[] hsv = new float[3];
-        Color.colorToHSV(0xFFFF7070, hsv);
-        int expected = Color.HSVToColor(0, new float[]{hsv[0], hsv[1], .5f});
+        int expected = dimmedDefaultBg();
         assertEquals(expected, color(a.findViewById(R.id.bgColor), "fillPaint"));
-        assertEquals(expected, next(a, R.id.btStart).getIntExtra("bgColor", 0));
+        Intent intent = next(a, R.id.btStart);
+        assertEquals(expected, intent.getIntExtra("bgColor", 0));
+        // The picked background, alpha 0 included, is expected on the marquee view, while the text
+        // colour and the 60 dp size keep the edit screen's defaults.
+        assertDrawn(marquee(intent), expected, 0xFFFFE74A, SizeUtils.dp2px(60));
+    }
+
+    /** Both pickers in one session: each popup changes only its own colour, and the marquee draws both. */
+    @Test
+    public void marqueeDrawsBothPickedColours() {
+        var a = edit("Both");
+        assertEquals("20", seek(a, R.id.seekBar, 20, R.id.tvSize));
+        var content = picker(a, R.id.tvTextColor);
+        touch(w / 2, w / 2, w, w / 2);
+        content.findViewById(R.id.confirm).performClick();
+        // picker() measures the second popup afresh, so the bar taps aim at its own wheel.
+        content = picker(a, R.id.tvBgColor);
+        dimBars();
+        content.findViewById(R.id.confirm).performClick();
+        int expected = dimmedDefaultBg();
+        // Confirming the background must leave the text colour picked before it untouched.
+        assertEquals(Color.RED, color(a.findViewById(R.id.textColor), "fillPaint"));
+        assertEquals(expected, color(a.findViewById(R.id.bgColor), "fillPaint"));
+        Intent intent = next(a, R.id.btStart);
+        assertEquals(Color.RED, intent.getIntExtra("textColor", 0));
+        assertEquals(expected, intent.getIntExtra("bgColor", 0));
+        assertDrawn(marquee(intent), expected, Color.RED, SizeUtils.dp2px(40));
     }
 
     private ActivityController<FlashlightActivity> flashlight() {
@@ -296,7 +360,11 @@
         a.findViewById(R.id.stScroll).performClick();
         Intent intent = next(a, R.id.btStart);
         assertEquals(0xFFFFE74A, intent.getIntExtra("textColor", 0));
+        // The default of true makes a missing extra fail here too, not only a true one.
+        assertFalse(intent.getBooleanExtra("isScroll", true));
         var m = open(MarqueeActivity.class, intent).get();
+        // The cancelled drag leaves nothing behind on the marquee either: it draws the defaults.
+        assertDrawn(m.findViewById(R.id.marqueeView), 0xFFFF7070, 0xFFFFE74A, SizeUtils.dp2px(60));
         idle(160);
         assertEquals(0, m.findViewById(R.id.marqueeView).getScrollX());
         m.findViewById(R.id.backImageButton).performClick();
